Nodes on the tracking canvas animate in with a bounce, but there is no way to animate them out. When a node is no longer wanted, its owner can only stop drawing it, so it vanishes from one frame to the next while the other nodes keep moving smoothly. A node should be able to retract: shrink back to the inner circle over a few frames, from wherever it is at the time, even mid-bounce. Its owner must also be able to tell when the retraction has finished, so it knows when the node can be dropped.

Today a Node has a single life cycle. It is built with its length at mInnerRadius. Each call to updateState recomputes the sine and cosine for the current rotation and increments mFrameCount. For frames 1 to 14 the length follows calculateBounce, and from frame 15 onward it is pinned at mMaxLength. Nothing ever reduces the length again, and the comment says plainly that the count is never reset. renderNode always draws the circle and the connecting line. So the only way for a node to disappear is for its owner to stop calling renderNode on it. The drawing engine keeps its nodes in a CopyOnWriteArrayList, which suggests that is exactly what happens: the node is dropped from the list and is gone on the next frame. Against the bounce on entry, that exit looks abrupt.

What I want is a second, one-way phase that a node can be put into: retraction. Once retracting, the length eases from its current value down to mInnerRadius over a fixed number of frames. After that the node reports that it is done and draws nothing. The owner keeps calling updateState and renderNode as it does now, checks the new query, and removes the node once it answers true. That keeps the removal decision with the owner and the animation inside the node, which is where the bounce already lives.

I add a TOTAL_RETRACT constant of 10 next to TOTAL_BOUNCE, and three fields: mRetracting, mRetractFrameCount and mRetractStartLength. The start length matters. A node may be asked to retract while it is still bouncing, and the overshoot comment says the length can briefly pass mMaxLength. If the retraction always started from mMaxLength, a node caught at frame 3 of its bounce would jump outward before shrinking. Capturing mLength at the moment startRetract is called makes the curve begin exactly where the node is drawn.

startRetract sets the flag, zeroes the retract frame count and records the start length. A second call while already retracting returns immediately. Otherwise a repeated request would restart the curve from a partly shrunk length, and the node would visibly stutter. I do not offer a way to cancel a retraction. Nothing in this class suggests a node is ever revived, and a cancel would also have to decide how to rejoin the bounce. That is a separate concern.

In updateState, the sine and cosine are still computed first, so a retracting node keeps turning with aAngleRotate like the rest. It then takes the retract branch and returns before the bounce code. mFrameCount is therefore left where it stopped, and the existing comment about it never being reset stays true. The retract branch mirrors the bounce branch's shape. The count rises first. Frames below TOTAL_RETRACT use the curve, and the final frame pins mLength to mInnerRadius, so truncation can never leave a stray pixel of length at the end.

For the curve I use the framework's AccelerateInterpolator with its default factor, which is t squared. It needs one new import beside the two interpolators already used. A retracting node then starts slowly and speeds up into the centre, which reads as being pulled in rather than pushed. I considered reusing OvershootInterpolator or BounceInterpolator run backwards. But a bounce on the way in already signals arrival, and a bounce on the way out would suggest the node is still alive. A plain ease-in is the quieter choice. Like calculateBounce, calculateRetract builds its interpolator locally and truncates with a cast. I keep to that style rather than introducing shared instances for this one method.

The remaining share is 1 minus the interpolated value, multiplied by mRetractStartLength minus mInnerRadius. That difference is never negative. mLength starts at mInnerRadius, and during the bounce it only ever has a non-negative amount added to it, since both interpolator factors are non-negative for t between 0 and 1 at tension 4. So the retract length stays between mInnerRadius and the start length.

Take a node with an inner radius of 40 and a maximum of 120 that has finished bouncing, so mLength is 120, and then gets startRetract. On the first update t is 0.1, the squared value is 0.01 and the factor is 0.99. That gives 80 times 0.99, which is 79.2, truncated to 79, so the length is 119. At frame 5, t is 0.5 and the factor is 0.75, giving 60 and a length of 100. At frame 9 the factor is 0.19, giving 15.2, truncated to 15, and a length of 55. At frame 10 the length is set to 40 and isRetracted turns true. Under the present code the same node would sit at 120 for as long as it is drawn, and its only exit is to be dropped from the list.

Now a node retracted early. With the same radii, after two bounce frames the length is 40 plus whatever calculateBounce gives for frame 2, a small amount. startRetract captures that length, and the ten retract frames shrink only that small span. The node never first leaps out to 120. If startRetract is called before any updateState at all, the start length equals mInnerRadius. The span is zero, the length stays at 40 throughout, and the node still takes ten frames to report completion. That is harmless, and it keeps the contract simple: isRetracted becomes true exactly TOTAL_RETRACT updates after the request.

renderNode gains an early return when isRetracted is true. Without it, a finished node would still draw a circle sitting on the inner ring. Its line would run from mInnerRadius to mInnerRadius minus CIRCLE_RADIUS, a short stub pointing back toward the centre. During retraction itself I leave drawing untouched. The bounce's first frames already place the line's end inside the inner radius the same way, and changing that would alter how every node looks today. Nodes that are never asked to retract take neither new branch, so the bounce, the drawing and the values callers see are the same as now. drawNode is unchanged, so the blocked and unsecure subclasses that override it keep working and retract for free.

isRetracted returns true only when mRetracting is set and the retract count has reached TOTAL_RETRACT. A node that was never asked to retract always answers false, whatever its bounce frame count. That is what an owner filtering its list needs. The owner-side change, calling startRetract where nodes are removed today and pruning on isRetracted, probably belongs in the drawing engine. It still has to be checked there, and it is not part of this change.

A test should pin down several things. A fresh node reports false, and still reports false after any number of bounce-only updates. After startRetract, updates 1 to 9 report false with a length that never increases, and update 10 reports true with the length equal to mInnerRadius. A second startRetract mid-way neither resets the count nor changes the start length. The bounce frame count does not move once retraction begins. It should also cover a retraction started mid-bounce, checking that the first retract frame's length does not exceed the length the node had at the moment of the request.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -23,6 +24,11 @@
     static final int CIRCLE_RADIUS = 10;
 
     /**
+     * Total Frames of the retract effect that pulls a node back to the inner radius
+     */
+    static final int TOTAL_RETRACT = 10;
+
+    /**
      * Endpoint defined by a maximum length from the center point of the
      * canvas, at a given angle.
      */
@@ -47,6 +53,13 @@
     protected Paint mLinePaint;
     public boolean mBlocked;
     public boolean mUnsecure;
+    /**
+     * Retraction state. Once started, the node shrinks from the length it had at that moment
+     * back to mInnerRadius over TOTAL_RETRACT frames, after which it is no longer drawn.
+     */
+    protected boolean mRetracting;
+    protected int mRetractFrameCount;
+    protected int mRetractStartLength;
 
     public Node(int aInnerRadius, int aMaxLength, double aAngle, Paint aLinePaint) {
 
@@ -61,7 +74,8 @@
 
     /**
      * Advances the node by one frame: updates the direction of the node for the
-     * given rotation and its current length from the centre.
+     * given rotation and its current length from the centre. A node that has been
+     * asked to retract follows the retract curve instead of the bounce.
      * <p/>
      * Side-effects: Changes the value of the current length and node frame indices
      *
@@ -73,6 +87,20 @@
         // angles turn towards +x.
         mSineValue = Math.sin(mAngle + aAngleRotate);
         mCosineValue = Math.cos(mAngle + aAngleRotate);
+
+        if (mRetracting) {
+            // Retracting nodes keep rotating with the others but no longer bounce. The bounce
+            // frame count is left where it stopped.
+            mRetractFrameCount++;
+
+            if (mRetractFrameCount < TOTAL_RETRACT) {
+                mLength = mInnerRadius + calculateRetract(mRetractFrameCount);
+            } else {
+                // Retract complete, the node sits on the inner radius and is no longer drawn.
+                mLength = mInnerRadius;
+            }
+            return;
+        }
 
         // The count rises before the check, so frames 1 to 14 bounce and frame 15 onward sits at
         // mMaxLength. The count is never reset here.
@@ -88,12 +116,39 @@
     }
 
     /**
+     * Starts pulling the node back to the inner radius, from whatever length it has now,
+     * including part way through its bounce. Calling it again while retracting has no effect.
+     */
+    public void startRetract() {
+        if (mRetracting) {
+            return;
+        }
+
+        mRetracting = true;
+        mRetractFrameCount = 0;
+        mRetractStartLength = mLength;
+    }
+
+    /**
+     * @return true once startRetract has been called and the retract frames have all played,
+     * after which the node draws nothing and can be dropped by its owner.
+     */
+    public boolean isRetracted() {
+        return mRetracting && mRetractFrameCount >= TOTAL_RETRACT;
+    }
+
+    /**
      * WIll draw the circle along with the line connecting to the centre location
      * which represents the radius
      *
      * @param canvas The canvas to be drawn on
      */
     public void renderNode(Canvas canvas) {
+
+        // A fully retracted node has collapsed onto the inner radius; nothing is left to draw.
+        if (isRetracted()) {
+            return;
+        }
 
         // Get the endpoints for the circle and the connecting line at the current length
         Point currentPosition = getPosition(mLength);
@@ -144,4 +199,26 @@
         return (int) ((mMaxLength - mInnerRadius) * factor);
     }
 
+    /**
+     * Returns the length beyond the inner radius for a retracting node on a given frame.
+     * The node starts slowly and speeds up as it falls back towards the centre.
+     *
+     * @param aFrameIndex index of the retract frame
+     * @return length for given frame
+     */
+    private int calculateRetract(int aFrameIndex) {
+
+        // t runs from 1/10 to 9/10, the final frame is handled by the caller.
+        float t = aFrameIndex / (float) TOTAL_RETRACT;
+
+        AccelerateInterpolator accelerate = new AccelerateInterpolator();
+
+        // With the default factor the curve is t * t, so the remaining share falls from 0.99
+        // on the first frame to 0.19 on the last one computed here.
+        float factor = 1.0f - accelerate.getInterpolation(t);
+
+        // The cast truncates toward zero.
+        return (int) ((mRetractStartLength - mInnerRadius) * factor);
+    }
+
 }
